A slide's own background is applied based on two flags mixed together. When flag 2 is clear, the slide's drawing background is always applied, even if flag 4 says the slide should use the master's background. Flag 4 is only respected when flag 2 happens to be set. The result is that slides meant to inherit the master background get painted with their own fill instead.

Flag 4 alone should decide whether the slide's background is used, just as flag 1 alone decides master-shape visibility. Flag 2 should have no effect on the background.

Today `build()` decides the background in a nested block. If flag 2 is clear, it builds a `BackgroundFill` from `notes.background()` whenever that is non-null. If flag 2 is set, it builds one only when flag 4 is clear and a background exists. Whatever ends up in `coll` is handed to `slideResult.setBackground`. So flag 4 is consulted in only one of the two branches, and flag 2 acts as a gate on whether flag 4 counts at all.

That asymmetry is the problem. The code already treats flag 1 as the sole switch for `showMasterShapes`, with the comment "Flag 1 alone decides whether master shapes are shown". The background flag should work the same way. When flag 4 is set, the slide is probably meant to show whatever the master provides. Flag 2 is probably about something else, likely the colour scheme, and has no business enabling or disabling the slide's own fill.

Take a slide with flag 2 clear, flag 4 set, and a drawing that carries a background. Under the present lines the first branch runs, so `coll` is built and set on the element. The slide ends up with its own background even though it asks for the master's. Under the new lines flag 4 alone is checked, so nothing is set, and the element keeps whatever default it has for inheriting the master. With flag 2 set and flag 4 set, both versions leave the background unset. With flag 4 clear, both versions apply the slide's background whatever flag 2 is. The only case that changes is flag 2 clear plus flag 4 set.

I could simply collapse the nested `if` into one condition inline. However, `coll` is declared at the very top of `build()` and assigned five or six levels of braces deep, which is part of why the mixed logic went unnoticed. I'd rather move the decision into a small private method, `resolveBackground`, that takes the `NotesSlideAtom` and the `SlideFlags` and returns the fill or null. Then `build()` declares `coll` right where it is used. The top-level `BackgroundFill coll = null;` goes away, because nothing else in `build()` reads it.

The bare numbers 1, 2 and 4 are easy to confuse, and confusing them is exactly this bug. So I'll name the two flags the builder acts on as private constants: `FLAG_MASTER_SHAPES` for 1 and `FLAG_MASTER_BACKGROUND` for 4. The `showMasterShapes` line then reads its flag through the constant. That is behaviour-neutral, since the value is still 1. It just keeps the two flag tests in the same style so the next reader sees at a glance which bit each decision rests on. I deliberately do not introduce a constant for flag 2, since after this change the builder no longer looks at it. These are private, so nothing outside the class depends on them.

The helper checks flag 4 first and returns null. It then returns null if the drawing has no background, and otherwise calls `buildBackground(notes.background())` exactly as the old code did. `buildBackground` is already used with that argument, and its result was already stored in a `BackgroundFill`, so the types line up without new imports. `NotesSlideAtom` and `SlideFlags` are already imported. The `if (coll != null)` guard before `setBackground` stays as is, so a null result still means "leave the element alone".

The class header comment currently says the builder "sets the background and master-shape visibility from the slide's flags", which is too vague to catch this. I'll make it state the rule: the slide's own background is used only when flag 4 is clear, and flag 1 decides master shapes. The old inline comment describing the flag-2 dependency disappears along with the block it described. The helper gets its own comment saying that flag 2 has no bearing on the background.

Nothing else moves. The constructor, the null returns for a missing entity or a non-`SlideContainerRecord`, the `ConnectedElement` construction with its trailing `(byte) 0`, and the returned `slideResult` are untouched. The worker that constructs `SlideBuilder` and calls `build()` keeps compiling and keeps getting a `ConnectedElement`. For slides with flag 4 set and flag 2 clear, that element now has no background set, instead of the slide's own.

A test should build a slide whose drawing has a background and run all four combinations of flags 2 and 4. It should assert that `setBackground` takes effect exactly when flag 4 is clear, regardless of flag 2. A fifth case with flag 4 clear and no drawing background should confirm nothing is set. Another should check that `showMasterShapes` still tracks flag 1 alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the ConnectedElement for one slide. After prepare(), it fetches the "SlideContainer"
  * entity for recordId, turns its drawing into an ElementContainer, and links the given master and
- * layout references. It then sets the background and master-shape visibility from the slide's
- * flags. A missing entity, or a record of another type, yields null.
+ * layout references. The slide's own background is applied only when flag 4 is clear (the slide
+ * does not inherit the master background); flag 1 alone decides master-shape visibility. A
+ * missing entity, or a record of another type, yields null.
  */
 package com.lanrobex.office.powerpoint.loader.stage;
 
@@ -27,6 +28,12 @@
 	private ElementRef masterPart;
 	private ElementRef layoutPart;
 
+	// Slide flag that makes the slide show the master's shapes.
+	private static final int FLAG_MASTER_SHAPES = 1;
+	// Slide flag that makes the slide inherit the master's background instead
+	// of drawing its own.
+	private static final int FLAG_MASTER_BACKGROUND = 4;
+
 	public SlideBuilder(final int id, ElementRef masterPart,
 			ElementRef layoutPart, PresentationContext context,
 			Map<Integer, ElementRef> slides, EntityStore entities,
@@ -39,7 +46,6 @@
 	}
 
 	public final ConnectedElement build() {
-		BackgroundFill coll = null;
 		prepare();
 		EntityKey c = new EntityKey("/",
 				"SlideContainer", recordId);
@@ -57,23 +63,12 @@
 					// The last constructor argument is always 0 here.
 					slideResult = new ConnectedElement(elementId, so,
 							this.masterPart, this.layoutPart, (byte) 0);
-					{
-						// When flag 2 is clear, the slide's own background is used if present.
-						// When flag 2 is set, that background is used only if flag 4 is also
-						// clear. Otherwise no background is set on the element.
-						if (!flags.isSet(2)) {
-							if (notes.background() != null) {
-								coll = this.buildBackground(notes.background());
-							}
-						} else if (!flags.isSet(4) && notes.background() != null) {
-							coll = this.buildBackground(notes.background());
-						}
-					}
+					BackgroundFill coll = this.resolveBackground(notes, flags);
 					if (coll != null) {
 						slideResult.setBackground(coll);
 					}
 					// Flag 1 alone decides whether master shapes are shown.
-					slideResult.showMasterShapes = flags.isSet(1);
+					slideResult.showMasterShapes = flags.isSet(FLAG_MASTER_SHAPES);
 				}
 				return this.slideResult;
 			}
@@ -81,4 +76,19 @@
 			return null;
 		}
 	}
+
+	/*
+	 * Picks the background to set on the slide element. The slide's own background is used only
+	 * when flag 4 is clear (the slide does not inherit the master background) and the drawing
+	 * actually carries one. Flag 2 has no bearing on the background.
+	 */
+	private BackgroundFill resolveBackground(NotesSlideAtom notes, SlideFlags flags) {
+		if (flags.isSet(FLAG_MASTER_BACKGROUND)) {
+			return null;
+		}
+		if (notes.background() == null) {
+			return null;
+		}
+		return this.buildBackground(notes.background());
+	}
 }
